When a trip is paused, resumed or stopped, every queued change is merged into one map before it is sent. The merge follows no particular order, so if a field such as the target fish or the method was changed in two different minutes, the server can receive the older value. The minute-by-minute background upload can also send buckets out of order. After a failed send it puts the old values back over newer ones. Queued changes should always reach the server in the order they were made, with the newest value of each field winning. Otherwise trips end up logged with stale data.

The trip queues every change in dataToSend, a map from a minute timestamp to a bucket of field values. Within one bucket a later set replaces an earlier one, which is correct. Across buckets there is no order at all, because dataToSend is a plain HashMap. The comment in the Paused branch of start already admits the problem: when a key appears under several timestamps, the bucket the HashMap visits last wins, and that need not be the newest one. pause merges its taken queue the same way. stop also walks this.dataToSend.values() in HashMap order, so the same loss happens there.

Here is a concrete case. Suppose the user picks mfmFish=7 at 10:15 and then mfmFish=9 at 10:16, and presses pause before the timer runs. The queue holds {10:15: mfmFish=7} and {10:16: mfmFish=9}. The pause call sends whichever bucket the HashMap iterates last. The iteration order depends only on the hash codes of the two timestamp strings. So depending on the clock, the server may record 7 even though the screen shows 9. The cause is not the merge itself. The cause is that the structure holding the buckets forgets the order in which they were created.

sendCurrentData has the same weakness plus two more. It sends the buckets as separate blocking calls, but again in HashMap order. When one call fails, it keeps going and sends the later buckets anyway. The failure branch also merges the failed bucket back with putAll onto whatever is queued under that minute. Its own comment notes that this lets the unsent value replace a newer value queued under the same key and minute. Take {10:15: mfmFish=7} failing while the user has meanwhile set mfmFish=9, still within 10:15. The queue then holds mfmFish=7 again, and the next run resends the stale value. requeuePendingData already handles this merge the right way, with newer values winning, but sendCurrentData does not use it.

I want the queue itself to remember creation order and every reader to honour that order. The simplest way is to back dataToSend with a LinkedHashMap. Buckets are created as minutes pass, so insertion order is chronological as long as the wall clock moves forward. Iterating values() then visits the oldest bucket first. A plain putAll merge then naturally lets the newest value of each key win.

I considered sorting by key with a TreeMap instead. That only works if the timestamp strings sort lexicographically in time order, and that depends on the format produced by DateHelper, which I would rather not tie the queue to. Insertion order needs no assumption about the format.

The change has several parts. The field initialiser becomes a LinkedHashMap, and its comment gains a sentence about ordering. takePendingData has to copy into a LinkedHashMap too, or the snapshot would lose the order right away.

requeuePendingData needs real work. At the moment it puts unsent buckets back with put, and in a LinkedHashMap that appends them after anything queued during the call, even though they are older. I rebuild the queue instead. The unsent buckets go first, in their own order, each merged with any bucket queued meanwhile under the same minute, and the newer values win as they do today. Then every other queued bucket follows in its existing order. I clear dataToSend and putAll the merged map rather than reassigning the field, so the map instance stays the same.

To avoid three copies of the same loop, I add a small static helper that merges an ordered set of buckets into one map oldest first. The Paused branch of start, pause and stop all use it. stop currently reads this.dataToSend with no lock while the location updates can be writing to it. Since I am replacing that loop anyway, I take the merged snapshot under lock. The comment about the queue staying in place stays true: the map is still read and not emptied.

For sendCurrentData, I keep a second ordered map of buckets that are not yet sent, and remove each bucket from it once its call succeeds. On the first failure I hand that remainder to requeuePendingData, save under lock as the old branch did, and stop the run. Stopping matters for ordering. If 10:15 fails and 10:16 succeeds, the server applies 10:16 first and then 10:15 on the next run, which is exactly the reversal I am trying to prevent. Each bucket still carries its own "From" value, so the server still learns which minute each change belongs to. The early stop only delays later buckets by one timer period.

Saved trips need care. Trips on disk hold a HashMap in dataToSend. That still deserialises into the Map field, but set would keep writing into a HashMap afterwards. In readObject, right after defaultReadObject, I copy any map that is not a LinkedHashMap into one. That keeps whatever order it iterates in, which is the best available for old data, and makes every later change append properly. A null queue becomes an empty one instead of failing in the copy constructor. Files written from now on contain a LinkedHashMap. That is a HashMap subclass behind the same Map field type, so the stored layout of the trip does not change in any way that reading code depends on.

With the new lines, the 10:15/10:16 example always sends mfmFish=9 on pause, resume and stop. In the failure example, the timer run puts {10:15: mfmFish=7} back under the newer {10:15: mfmFish=9}, so mfmFish=9 stays queued and is sent next time. Say three buckets 10:15, 10:16 and 10:17 are pending and 10:16 fails. Today 10:17 would still be sent in that run. With the change, 10:16 and 10:17 go back to the front of the queue in that order, ahead of anything queued since.

There are edge cases. If the device clock jumps backwards, set probably finds an existing older bucket key and writes into it. That bucket keeps its earlier position, so a value in a later-positioned bucket could still win. That is no worse than today and rare enough to leave alone. Within a single bucket nothing changes. Callers see no API difference. The only visible effect is which value the server receives.

Tests should cover a few things. Queue the same key in two minutes, pause, and assert that the sendData passed to the connector holds the newer value. Do the same through resume from Paused and through stop. Make the connector's sync call fail on the second of three buckets, then assert that the first bucket is gone, that the second and third are queued in that order ahead of a bucket added during the run, and that a value set meanwhile in the failed minute survives. Finally, deserialise a trip whose queue is a plain HashMap and check that later changes append after the restored buckets.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -105,9 +106,10 @@
      * Unsent changes: the outer key is the minute timestamp, the inner map is field key to value.
      * Changes in the same minute merge and a later value for the same key replaces the earlier
      * one, e.g. setting mfmMethod=3 and then mfmFish=7 within one minute gives a single bucket
-     * {mfmMethod=3, mfmFish=7}.
-     */
-    private Map<String, Map<String, Object>> dataToSend = new HashMap<>();
+     * {mfmMethod=3, mfmFish=7}. Buckets keep the order they were created in, oldest first, so
+     * merging them in iteration order lets the newest value of a key win.
+     */
+    private Map<String, Map<String, Object>> dataToSend = new LinkedHashMap<>();
     private FishingTripStatus status = FishingTripStatus.Stopped;
     /**
      * Not serialized; readObject recreates it empty, so listeners must register again after a
@@ -204,14 +206,12 @@
                 }
             }, context, true);
         } else if(status == FishingTripStatus.Paused) {
-            Map<String, Object> sendData = new HashMap<>();
             // The queue is taken before the call so it then holds only changes made during the
             // call; on failure the taken data is merged back.
             final Map<String, Map<String, Object>> pendingData = takePendingData();
-            // Buckets are flattened into one map; when a key appears under several timestamps, the
-            // bucket the HashMap visits last wins, which need not be the newest.
-            for(Map<String, Object> tmp : pendingData.values())
-                sendData.putAll(tmp);
+            // Buckets are flattened oldest first, so a key set in several minutes is sent with its
+            // newest value.
+            Map<String, Object> sendData = flattenPendingData(pendingData);
             sendData.put("From", DateHelper.getCurrentDateAndTimeWithoutSeconds()); // This date is used to set the exact date for FishingTripStatus.Started
             Object[] params = {connector.getUsername(), connector.getPassword(), fishingTripId.toString(), sendData};
             connector.execAsyncMethod("dolphin.changeFishingTripData", params, new Connector.Callback() {
@@ -255,12 +255,9 @@
      */
     public void pause(final Context context, final LogActionCallback callback) {
         Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
-        Map<String, Object> sendData = new HashMap<>();
-
         final Map<String, Map<String, Object>> pendingData = takePendingData();
-        for(Map<String, Object> tmp : pendingData.values()) {
-            sendData.putAll(tmp);
-        }
+        // Buckets are flattened oldest first, so the newest value of each key is the one sent.
+        Map<String, Object> sendData = flattenPendingData(pendingData);
 
         // Replaces any queued "From" value with the current minute.
         sendData.put("From", DateHelper.getCurrentDateAndTimeWithoutSeconds());
@@ -308,12 +305,12 @@
 
         Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
 
-        Map<String, Object> sendData = new HashMap<>();
-
-        // The queue is read in place rather than taken, so it stays queued: the restarted timer
-        // can upload it after a failure, and destroy clears it after success.
-        for(Map<String, Object> tmp : this.dataToSend.values()) {
-            sendData.putAll(tmp);
+        // The queue is read under lock rather than taken, so it stays queued: the restarted timer
+        // can upload it after a failure, and destroy clears it after success. Buckets are merged
+        // oldest first, so the newest value of each key is sent.
+        Map<String, Object> sendData;
+        synchronized (this.lock) {
+            sendData = flattenPendingData(this.dataToSend);
         }
 
         // Stop sends mfmDate and mfmTimeTo in place of the "From" key used by the other calls.
@@ -367,31 +364,53 @@
     }
 
     /**
-     * Snapshots and empties the queue under lock in one step. The copy is shallow: the inner
-     * bucket maps are shared with the result but no longer reachable from dataToSend.
+     * Snapshots and empties the queue under lock in one step, keeping the bucket order. The copy
+     * is shallow: the inner bucket maps are shared with the result but no longer reachable from
+     * dataToSend.
      */
     private Map<String, Map<String, Object>> takePendingData() {
         synchronized (this.lock) {
-            Map<String, Map<String, Object>> pending = new HashMap<String, Map<String, Object>>(this.dataToSend);
+            Map<String, Map<String, Object>> pending = new LinkedHashMap<String, Map<String, Object>>(this.dataToSend);
             this.dataToSend.clear();
             return pending;
         }
     }
 
     /**
-     * Merges unsent buckets back. Values queued since then win because they are put last, e.g.
-     * unsent {10:15: mfmFish=7} with queued {10:15: mfmFish=9} leaves mfmFish=9.
+     * Merges unsent buckets back ahead of everything queued since, because they are older. Values
+     * queued since then win within a bucket, e.g. unsent {10:15: mfmFish=7} with queued
+     * {10:15: mfmFish=9} leaves mfmFish=9, and a queued {10:16} bucket stays after {10:15}.
      */
     private void requeuePendingData(Map<String, Map<String, Object>> unsent) {
         synchronized (this.lock) {
+            Map<String, Map<String, Object>> merged = new LinkedHashMap<String, Map<String, Object>>();
             for (String dateTime : unsent.keySet()) {
                 // Copied so the caller's unsent map is not changed.
                 Map<String, Object> bucket = new HashMap<String, Object>(unsent.get(dateTime));
                 if (this.dataToSend.containsKey(dateTime))
                     bucket.putAll(this.dataToSend.get(dateTime));
-                this.dataToSend.put(dateTime, bucket);
-            }
-        }
+                merged.put(dateTime, bucket);
+            }
+            // Buckets queued since follow in their own order.
+            for (String dateTime : this.dataToSend.keySet()) {
+                if (!merged.containsKey(dateTime))
+                    merged.put(dateTime, this.dataToSend.get(dateTime));
+            }
+            this.dataToSend.clear();
+            this.dataToSend.putAll(merged);
+        }
+    }
+
+    /**
+     * Merges the buckets into one map in their iteration order, oldest first, so a key set in
+     * several minutes keeps its newest value, e.g. {10:15: mfmFish=7} then {10:16: mfmFish=9}
+     * gives mfmFish=9.
+     */
+    private static Map<String, Object> flattenPendingData(Map<String, Map<String, Object>> pending) {
+        Map<String, Object> flat = new HashMap<>();
+        for (Map<String, Object> bucket : pending.values())
+            flat.putAll(bucket);
+        return flat;
     }
 
     public Object get(String key) {
@@ -770,12 +789,16 @@
 
     /**
      * Runs on the timer thread and sends each timestamp bucket as its own blocking call with
-     * "From" set to that timestamp, so each change reaches the server with the minute it was made,
-     * unlike the flattened maps of pause and resume.
+     * "From" set to that timestamp, oldest first, so each change reaches the server with the
+     * minute it was made and in the order it was made, unlike the flattened maps of pause and
+     * resume. The first failure ends the run: the failed bucket and every later one go back to the
+     * queue in order, so no later minute is sent ahead of an earlier one.
      */
     @SuppressWarnings("unchecked")
     private void sendCurrentData() {
         Map<String, Map<String, Object>> tmpToSend = takePendingData();
+        // Buckets still to be sent, in queue order; each one leaves this map once it is sent.
+        Map<String, Map<String, Object>> unsent = new LinkedHashMap<String, Map<String, Object>>(tmpToSend);
 
         for(String dateTime : tmpToSend.keySet()) {
             Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
@@ -789,19 +812,17 @@
 
             try {
                 connector.execSyncMethod("dolphin.changeFishingTripData", params);
+                unsent.remove(dateTime);
             } catch (Exception ex) {
                 Log.w(TAG, "Failed to send pending data for timestamp " + dateTime);
-                // Put the unsent data back so it is retried on the next run
+                // Put the failed bucket and all later ones back so they are retried on the next
+                // run; requeuePendingData keeps them ahead of newer buckets and lets values queued
+                // meanwhile win.
+                requeuePendingData(unsent);
                 synchronized (this.lock) {
-                    // Unlike requeuePendingData, putAll here lets the unsent values replace any
-                    // newer value queued under the same key and minute.
-                    if (!this.dataToSend.containsKey(dateTime))
-                        this.dataToSend.put(dateTime, new HashMap<String, Object>());
-
-                    this.dataToSend.get(dateTime).putAll(tmpToSend.get(dateTime));
-
                     this.save();
                 }
+                break;
             }
         }
     }
@@ -849,6 +870,14 @@
 
         synchronized(this.lock) {
             in.defaultReadObject();
+        }
+
+        // Trips saved before the queue kept its order hold a plain HashMap; it is copied into an
+        // ordered map, keeping the order it iterates in, so later changes are appended after it.
+        if (!(this.dataToSend instanceof LinkedHashMap)) {
+            this.dataToSend = (this.dataToSend == null)
+                    ? new LinkedHashMap<String, Map<String, Object>>()
+                    : new LinkedHashMap<String, Map<String, Object>>(this.dataToSend);
         }
 
         //Fix to support old trips
